When playback moves to another person, PersonAdapter redraws the rows concerned but leaves the list where it is, so the playing row can be off screen with nothing to show for it. Please add an opt-in `followPlaying` property, off by default, that brings the playing row into view when playback reaches a new row, with the top of the row visible. It should catch up if it is switched on, or if the data or the list arrives, after playback has started. Later updates for the same row must not pull the list back, and a drag in progress must not be interrupted.

The posted block in `setPlaying` does two things: it calls `notifyItemChanged(oldPos)` when `oldPos` is set and differs from `playing.pos`, and then it calls `notifyItemChanged(playing.pos)`. Both calls only request a redraw. Nothing in that block moves the list, so if the new row is outside the viewport, the user hears a person whose row is not on screen. The adapter is the place that learns about each playback change, so following belongs here.

The fragment already passes playback events to `setPlaying` and lists to `setData`, and both calls have to keep compiling and behaving as they do now. I therefore make following a public `followPlaying` property that starts as false. I prefer a property to a constructor parameter because a screen may want to offer it as a toggle, and a toggle changes while the adapter is alive.

The alternative is to let the fragment scroll by itself after `setPlaying`. That would separate the scroll from the notify calls, which run later through `handler.post`, and the fragment would also have to remember which row it last scrolled to. If the scroll starts inside the same posted block, after the notifications, the order is fixed and the bookkeeping stays next to the `playing` field it depends on.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it, so no caller has to hand it over. I clear the reference on detach only when it is the same list, because an adapter moved to a second list may be detached from the first one afterwards. Holding the reference should not extend the view's lifetime in practice, since an attached `RecyclerView` already registers an observer with its adapter, and that observer refers back to the view.

The main risk is a list that fights the user. Playback updates can arrive several times for one row, for example when `subPos` changes from one sentence to the next or when `isPlaying` toggles. If each update scrolled, a user who had moved away to read another person would be pulled back repeatedly. I therefore remember the last row handled in `followedPos` and do nothing while the playing row equals it.

A drag needs its own rule. Starting a smooth scroll while a finger is moving the list would take the list away from the user, so I check `scrollState` for `SCROLL_STATE_DRAGGING` first. I set `followedPos` before that check on purpose: a row that is skipped because of a drag counts as handled, and the next update for the same row does not chase it. Following resumes when playback reaches a different row.

Paused updates should not scroll either. When `isPlaying` is not true, `followPlayingRow` returns early and leaves `followedPos` alone. Pausing and resuming within one row therefore does not move the list, while stopping in one row and starting in another does.

Take a list of 20 people where row 2 was playing, and let an update arrive with `pos` 14 and `isPlaying` true. Under the present lines, rows 2 and 14 are notified and the scroll offset stays as it was. Under the new lines with `followPlaying` on, the same two notifications go out, `followedPos` becomes 14 and a smooth scroll to position 14 starts. If the next update has `pos` 14 with `subPos` 1, row 14 is notified again but no second scroll starts. With `followPlaying` off, neither update scrolls.

State and data can also arrive in the other order. Suppose `setPlaying` is called with `pos` 7 while `data` is still empty, and `setData` then brings ten people. The range check against `data.indices` rejects 7 the first time, before `followedPos` is written, so the row still counts as unhandled. For that reason the block in `setData` also calls `followPlayingRow` after `notifyDataSetChanged()`, and this time 7 is in range and the scroll starts. A later refresh with the row still at 7 does not scroll, because `followedPos` is already 7.

Turning the option on halfway through needs the same catch-up. The setter ignores an assignment that changes nothing, clears `followedPos` on a real change and posts a call to `followPlayingRow` when the new value is true. Attaching to a list also clears `followedPos`, since a new list has its own scroll position. The attach callback posts its call too, because the layout manager may be set after the adapter, and a direct call could then find none.

How the scroll ends matters as well. The stock `LinearSmoothScroller`, when the target is already partly laid out, moves the list by the smallest amount that makes the edge fit. That suits short rows, but a person's row contains a nested list and can be taller than the viewport. Take a viewport from 0 to 1000 and a row from 700 to 2200. The stock calculation returns -1200 to align the bottom edges, which leaves the top of the row at -500, so the start of the row is off screen.

I therefore add a small subclass that overrides `calculateDtToFit`. When the row is taller than the box, it returns `boxStart - viewStart`, which is -700 in that example, so the row's top lands at 0. When the row fits, it defers to the superclass, so a laid-out row that is already fully visible does not move. Always snapping to the start would be simpler, but it would shift the list even when the playing row is in plain view.

There are limits I accept. Following works at row level: a sentence far down a tall row can still be below the viewport, because finding its offset would need knowledge from the nested adapter. The scroll also depends on the outer list scrolling by itself with a layout manager that can compute a scroll vector. A `LinearLayoutManager` is probably in use there, but the fragment's layout still has to be checked, and the fragment has to set `followPlaying` before any user sees a difference.

Tests should pin down that nothing scrolls while `followPlaying` is false, and that with it on, a change from row 2 to row 14 starts exactly one scroll even when several updates for row 14 follow. They should also cover playback that arrives before the data, switching the option on during playback, a paused update, and an update that arrives during a drag. The scroller can be checked on its own with plain numbers: a tall row at 700 to 2200 gives -700, and a row from 200 to 600 in the same box gives 0.

@@ -4,7 +4,8 @@
  * the notify calls to the main looper. onBindViewHolder reads that state to choose the header
  * icon, then passes the row position, the playback state and the cached word detail down to the
  * nested adapter. Every bind also registers a LayoutAdjuster, which sizes the row container once
- * the nested list has a height.
+ * the nested list has a height. With followPlaying on, the adapter also scrolls the list it is
+ * attached to whenever playback reaches another row.
  */
 package app.phrase
 
@@ -19,6 +20,7 @@
 import java.util.WeakHashMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvetro.library.coremodel.http.data.ListPlaying
 import com.alvetro.library.words.model.entity.PersonItemEntity
@@ -34,6 +36,28 @@
      */
     private var playing: ListPlaying? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var host: RecyclerView? = null
+    /**
+     * The row that following has already dealt with. Further updates for the same row leave the
+     * list alone, so a user who scrolled away is not pulled back.
+     */
+    private var followedPos: Int? = null
+    /**
+     * When true, the list scrolls to the playing row each time playback reaches another row. Off
+     * by default. Switching it on during playback brings the current row into view.
+     */
+    var followPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            followedPos = null
+            if (value) {
+                handler.post { followPlayingRow() }
+            }
+        }
     /**
      * Weak keys let an entry disappear once its nested list is collected. The value is the
      * listener registered by the most recent bind of that list.
@@ -55,7 +79,42 @@
         handler.post {
             if (oldPos != null && oldPos != playing.pos) notifyItemChanged(oldPos)
             notifyItemChanged(playing.pos)
-        }
+            followPlayingRow()
+        }
+    }
+
+    /**
+     * Scrolls to the playing row if following is on and the row has not been dealt with yet. For
+     * example, pos 5 followed by pos 5 with another subPos scrolls once.
+     */
+    private fun followPlayingRow() {
+        val target = playing ?: return
+        if (!followPlaying || target.isPlaying != true) return
+        val pos = target.pos
+        // A row beyond the data is not marked as followed, so setData can catch up with it.
+        if (pos == followedPos || pos !in data.indices) return
+        val list = host ?: return
+        val manager = list.layoutManager ?: return
+        followedPos = pos
+        // The user's finger wins, and the row is not chased after the drag either.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = RowTopScroller(list.context)
+        scroller.targetPosition = pos
+        manager.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        // A new list has its own scroll position, so the playing row is followed afresh. Posted
+        // because the layout manager may be set after the adapter.
+        followedPos = null
+        handler.post { followPlayingRow() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) host = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,6 +184,8 @@
         data = newData
         handler.post {
             notifyDataSetChanged()
+            // The playback state may have arrived before the row it points at.
+            followPlayingRow()
         }
     }
 
@@ -166,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Brings a row into view. A row taller than the list is aligned by its top, so that its start
+     * stays visible; any other row uses the default calculation.
+     */
+    private class RowTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
 }
